The loan list goes stale when the user comes back to it. The add button hands control to the host activity, and a loan is added there. On return the fragment still shows the old list. The message still asks for a first or second loan, and the add button stays visible. If the loan mode is switched on another screen, the radio group and the list still show the old mode. The screen should match the stored loans and mode whenever it comes back into view. Selections should survive when nothing has changed.

Today the fragment loads the list from the store at two points. In onCreate, reloadLoans fetches loanStore.getLoans(), captures isMortgageMode() into mortgageMode, and builds a new LoanListAdapter. In onModeChanged, the same reload runs when the user picks the other radio button. The add-button handlers, onFirstAddClick and onSecondAddClick, only pass the click on to the listener. The host, which implements ActionListener, does the actual adding, most likely by opening another screen. Nothing brings the fragment's copy of the data up to date when the user returns.

The result is easy to trace. Suppose the store holds one loan when the fragment is created. updateEmptyState sees loans.size() as 1. It shows need_second_love and a visible add button whose click goes to onSecondAddClick. The user taps it, the host adds a loan, and the user comes back. The fragment is resumed, not recreated, so onCreate does not run again and neither does reloadLoans. The message still asks for a second loan, and the button still offers to add one.

It is probably worse if the store hands back a fresh list on each getLoans call. Then the adapter still holds one row, and the user cannot select the two loans that checkMinimumLoans demands. If the store returns the same live list, the adapter may show the new row, but the message and button are still wrong.

The mode can drift the same way. The radio button is checked in onCreateView from loanStore.isMortgageMode(). If some other screen flips the store's mode, the fragment keeps the old button checked and the old list. It also keeps the old mortgageMode, which the add clicks pass on to the host. A click would then report a mode the store no longer has.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. It also runs right after the first onCreateView, so the check has to be a no-op when nothing has changed. Otherwise the first display would build two adapters in a row.

I do not want to reload on every resume unconditionally. reloadLoans always builds a new adapter, and selection lives in that adapter. That is why onListItemClick calls adapter.toggleSelection and why checkMinimumLoans asks the adapter for getSelectedCount. Reloading blindly would wipe the user's selection every time the screen turns off and on, or after any short trip away from the screen. So the resume path should rebuild only when the store really differs from what was loaded.

Comparing list identity does not work. If the store builds a new list per call, identity always differs and we are back to reloading every time. If it returns the same live list, identity never differs even when a loan was added. Comparing loans.size() with the store's current size also fails for the live-list case, because both numbers move together.

What works is to remember the count at the moment of the last reload, in a plain int field set inside reloadLoans. Then compare that number with loanStore.getLoans().size() on resume. This catches additions and removals whichever way the store hands out its list. The mode check is simpler: the captured mortgageMode field already exists, so comparing it with loanStore.isMortgageMode() tells whether the mode moved.

The known limit is a change that keeps the count the same, such as swapping one loan for another. The count check will not see it. That is acceptable for this screen, whose message and button depend on the count. I will state the limit in the field's comment so nobody takes the check for a full content comparison.

When a change is found, the resume path calls reloadLoans and then updateEmptyState, just as onModeChanged does. It also brings the radio group in line with the newly captured mode. For that I want the same care onCreateView takes: the button is checked while no listener is bound, and only then is the listener attached. Here the listener is already bound, so the helper clears it, calls modeGroup.check with radioButton2 for mortgage mode or radioButton1 otherwise, and rebinds it through bindModeListener.

Leaving the listener bound would probably be harmless, since onModeChanged only acts when the choice differs from the store and here it would not. Still, a programmatic check should not run through a path meant for user choices. The helper also skips the check when the right button is already checked, so a count-only change leaves the radio group alone.

Ordering matters in onResume. reloadLoans must run first so that mortgageMode, loans and the new count are current. The radio sync reads mortgageMode, and updateEmptyState reads loans.size(). rootView and modeGroup are both set in onCreateView, which always finishes before onResume, so the resume path can use them directly.

Back to the example. The fragment was created with one loan, so the recorded count is 1, and on return the store holds two. The new check sees 2 against 1 and the mode unchanged, so it rebuilds the adapter with both rows. The message becomes item_instruction and the add button goes to GONE. The two rows can now be selected and pass checkMinimumLoans.

In a second example the user turns the screen off and on with one row selected. The store count still equals the recorded count and the mode is unchanged, so nothing is rebuilt and the selection stays. Nothing changes for the host. onActionClick still receives the mode captured at the last reload, which is now never older than the store's mode at the last resume. checkMinimumLoans keeps its behaviour. The class header comment gets a sentence about the refresh on resume, because it currently mentions no refresh on resume.

A test should cover three cases. First, a fragment resumed with a store that grew from one loan to two shows item_instruction and hides the button. Second, a resume with an unchanged store keeps the same adapter instance and its selected count. Third, a mode flipped in the store while paused ends with the matching radio button checked and the new mode passed to onActionClick, without the store's mode being set a second time.

@@ -4,7 +4,9 @@
  * store.getLoans() while capturing the current mode. Every mode change reloads the list and
  * refreshes the message and add button under it. Row clicks toggle selection in the adapter, and
  * checkMinimumLoans requires at least two selected rows. Add-button clicks reach the host activity
- * through ActionListener, carrying the mode captured at the last reload.
+ * through ActionListener, carrying the mode captured at the last reload. On resume, the list, radio
+ * group and message are brought back in step with the store if loans were added or removed, or the
+ * mode was switched, while the fragment was away; otherwise the adapter and its selection are kept.
  */
 package com.lorsanor.loancalculator;
 
@@ -45,6 +47,13 @@
      */
     ArrayList loans;
 
+    /**
+     * Number of loans in the store at the last reload. Compared with the store on resume so that
+     * loans added or removed elsewhere are noticed, whether the store returns a fresh list or the
+     * same one. A change that keeps the count, such as replacing one loan with another, is not seen.
+     */
+    int loadedLoanCount;
+
     LoanListAdapter adapter;
     RadioGroup modeGroup;
     LoanStore loanStore;
@@ -123,6 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loans may have been added through the host activity, or the mode switched on another
+        // screen, while this fragment was paused. Rebuild only when the store really differs, since
+        // a new adapter drops the current selection.
+        if (storeChangedSinceReload()) {
+            reloadLoans();
+            syncModeGroup();
+            updateEmptyState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -131,6 +154,28 @@
     private void bindModeListener() {
 
         modeGroup.setOnCheckedChangeListener((radioGroup, i) -> onModeChanged(radioGroup, i));
+    }
+
+    private boolean storeChangedSinceReload() {
+
+        if (loanStore.isMortgageMode() != mortgageMode) {
+            return true;
+        }
+
+        return loanStore.getLoans().size() != loadedLoanCount;
+    }
+
+    private void syncModeGroup() {
+
+        int wanted = mortgageMode ? R.id.radioButton2 : R.id.radioButton1;
+
+        if (modeGroup.getCheckedRadioButtonId() != wanted) {
+            // As in onCreateView, check the button while no listener is bound so this
+            // programmatic change is not handled as a user choice.
+            modeGroup.setOnCheckedChangeListener(null);
+            modeGroup.check(wanted);
+            bindModeListener();
+        }
     }
 
     private void onModeChanged(RadioGroup group, int checkId) {
@@ -191,6 +236,7 @@
 
         loans = loanStore.getLoans();
         mortgageMode = loanStore.isMortgageMode();
+        loadedLoanCount = loans.size();
 
         // A new adapter is built on each call and replaces the list's current adapter.
         adapter = new LoanListAdapter(loans, getActivity(), R.layout.fragment_loan_row);
